When the book list is refreshed, the grid redraws every row, even if only one book's status has changed or nothing has changed at all. Additions, removals and reorderings give no visual cue. A refresh should update only the rows that really differ, and a changed book should update in its place without the whole card flashing. Menu and row clicks must also keep acting on the book the user sees while the list is changing. A click on a row whose book is already gone should do nothing. Existing callers must keep working unmodified.

Today setBooks clears books, refills it from the argument and calls notifyDataSetChanged. That notification carries no information beyond "everything may be different", so the RecyclerView invalidates and rebinds every row on screen. If the server returns the same books with one status moved from PENDING to APPROVED, all the visible cards are rebound for that single change. Nor can the RecyclerView animate an added or removed book, because it is never told that there is one.

The profile screen passes the data of a network response to setBooks, so a refresh probably delivers new Book objects that mostly equal the ones already shown. That is exactly the case where comparing the two lists pays off. DiffUtil is part of the recyclerview library the class already depends on, and it turns an old and a new list into the matching insert, remove, move and change notifications.

I considered making the adapter a ListAdapter, which wraps the same comparison. It would own the list itself and apply new contents asynchronously. Callers read getBooks() and index into it, and they check whether it is empty after a removal, so they rely on the contents being current as soon as a call returns. The holders also share the one books instance. Keeping that list and running DiffUtil.calculateDiff inside setBooks preserves both properties.

The order inside setBooks matters. The comparison needs the old contents, so it has to run before books.clear(). The notifications have to go out after books holds the new contents, and the whole sequence stays in one synchronous call. No click can then arrive between the list changing and the RecyclerView being told about it. The callback's getChangePayload may be called during dispatch, but it returns a constant and never reads the cleared list.

There is one trap in the argument. getBooks() returns the live list, and a caller could hand that same list back to setBooks. At present clear() empties the argument as well, and the grid ends up empty. With a comparison that saw all the rows as kept, the notifications would then contradict an empty list. Copying the argument first removes this hazard, and as a consequence setBooks(getBooks()) keeps its books.

For identity I match on id. The row click handler already treats id as nullable, so two books that both lack an id must not count as the same book merely because null equals null. Such a book matches only the very same object. Otherwise it is reported as one removal and one insertion, which is still a correct picture of the list.

For contents, the obvious test is == on Book. That works only if Book has value equality, and without it every kept row would be reported as changed. The class already serialises a Book with Gson for onRejectedClick, so I compare the JSON of the two books. This covers every serialised field, not just the status. It costs two serialisations for each matched pair on the calling thread, which is acceptable for one user's list of books. If Book does turn out to have dependable equality, switching to it later is simple.

Mutation needs care, because Book may well be mutable. If the same object sits in both lists, its earlier contents are gone and a comparison would always say "unchanged". I therefore report an identical object as changed, so its row is rebound as it is now. One case remains: a caller that modifies a shown book without calling updateBook, and then passes an equal new copy to setBooks, would keep a stale row. Whether any caller does this still has to be checked, and updateBook is the right route for it.

Change notifications bring a visual side effect. With the default item animator, a change without a payload is shown by cross-fading the old holder into a second one, which makes the whole card flash. A change with a payload reuses the holder that is already there. The payload overload of onBindViewHolder forwards to the ordinary bind by default, so a simple marker value is enough and the row still gets a complete bind. updateBook currently calls notifyItemChanged(index) without a payload, so it takes the same marker, and both ways of changing a book then behave alike.

The click handlers need attention for the same reason. They use layoutPosition, which is the position as of the last layout pass, but they look the book up in a list that may already have moved on. Finer notifications also mean that removed rows stay on screen while they animate out, so a tap on a departing row becomes an ordinary event. adapterPosition accounts for updates that are not laid out yet, and it gives NO_POSITION when the row has no valid place in the list.

Take books A, B and C on screen and a refresh to B and C, with a tap arriving before the next layout pass. Under the present lines, the row showing B still has layoutPosition 1, and booksList[1] is now C, so the wrong book is used. The row showing C has layoutPosition 2 in a list of two, which throws an IndexOutOfBoundsException. Under the new lines the same rows give adapterPosition 0 and 1, so they resolve to B and C, while the row showing A gives NO_POSITION and its tap is ignored.

As a second example, take a refresh where A and C come back as equal copies and B changes from "pending" to "approved". At present all three rows are rebound. With the comparison, A and C match by id with equal JSON and produce no notification, and B produces one change at index 1 carrying the marker. The click branches keep their meaning: "pending" still gives the toast, "rejected" still goes to the listener, and a null status still becomes NULL and opens the book. I read the position, the book and the status once each, so one click cannot mix values from several lookups.

Two effects on the screen deserve a look. When a new book appears above the first visible row, the layout manager normally holds on to the row it was showing, so the new card can land just above the viewport, whereas a full refresh would show it at once. In addition, insert notifications do not request a new layout on a RecyclerView that is marked as having a fixed size, so the screen must not combine that setting with a height that wraps its contents. Both depend on the layout and have to be checked there.

A test should record the notifications through an AdapterDataObserver. It should pin down that equal copies produce none, that one changed status produces a single change with a payload, that removing the first of three books produces one removal at 0, and that books without ids never match each other. It should also check that getBooks() returns the new contents as soon as setBooks returns, including when its own list is passed back. A separate test with a real RecyclerView should remove a book and click its departing row, expecting no listener call.

@@ -3,8 +3,9 @@
  * on any book whose status is set and is not APPROVED. The adapter owns one MutableList and gives
  * the same list instance to every view holder, so a holder reads the current contents when it is
  * clicked. setBooks, addTopBook, removeAt and updateBook change that list in place and then send
- * the matching RecyclerView notification. A row click goes to the listener or opens
- * DalreVoBookNewActivity, depending on the book's status.
+ * the matching RecyclerView notifications; setBooks compares the old and new books and reports
+ * only the rows that differ. A row click goes to the listener or opens DalreVoBookNewActivity,
+ * depending on the book's status. Clicks on a row whose book has left the list are ignored.
  */
 package app.lanvara.list
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemBookBinding
 import app.helpers.ViewUtils
@@ -22,6 +24,12 @@
 import com.quanetia.magtapp.data.data_source.network.response.mag_doc_online.Book
 import com.quanetia.magtapp.ui.dashboard.mag_docs.newui.DalreVoBookNewActivity
 import java.util.Locale
+
+/**
+ * Change payload for a book that stays in the list with new contents. With a payload the row is
+ * rebound in its present view holder; without one it would cross-fade to a second holder.
+ */
+private const val BOOK_CHANGED = "book_changed"
 
 class BookGridAdapter(
     private val listener: BookGridActionListener
@@ -35,7 +43,8 @@
 
     /**
      * This list is cleared and refilled but never reassigned, so the reference that each existing
-     * holder keeps is always the list on screen.
+     * holder keeps is always the list on screen. Each change is followed at once by its
+     * notification, because the holders use adapterPosition as an index into this list.
      */
     private var books = mutableListOf<Book>()
 
@@ -88,11 +97,15 @@
         )
     }
 
-    /* set the latest list of books */
+    /* set the latest list of books and update only the rows that differ */
     fun setBooks(list: List<Book>) {
+        // getBooks() hands out the live list, so a caller may pass that same list back. The copy
+        // keeps its contents safe from the clear() below.
+        val newBooks = list.toList()
+        val result = DiffUtil.calculateDiff(BookDiffCallback(books, newBooks))
         books.clear()
-        books.addAll(list)
-        notifyDataSetChanged()
+        books.addAll(newBooks)
+        result.dispatchUpdatesTo(this)
     }
 
     /* gets the latest list of books */
@@ -100,7 +113,7 @@
 
     fun updateBook(index: Int, bookItem: Book) {
         books[index] = bookItem
-        notifyItemChanged(index)
+        notifyItemChanged(index, BOOK_CHANGED)
     }
 
     class BookGridViewHolder(
@@ -111,29 +124,66 @@
 
         init {
             binding.imgMenu.setOnClickListener {
-                listener.onMenuClick(layoutPosition, binding.imgMenu)
+                // NO_POSITION means that the book has left the list and its row is only still
+                // animating out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onMenuClick(position, binding.imgMenu)
             }
             binding.root.setOnClickListener {
-                // The position is read when the click happens, so the book looked up is the one
-                // laid out in this row now. A null status becomes the string "null", which
-                // upper-cases to NULL, matches neither branch and falls through to opening the
-                // book.
-                if (booksList[layoutPosition].bookStatus.toString().uppercase(Locale.ROOT) == "PENDING")
+                // adapterPosition includes list changes that are not laid out yet, so it always
+                // matches the current contents of booksList.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val book = booksList[position]
+                // A null status becomes the string "null", which upper-cases to NULL, matches
+                // neither branch and falls through to opening the book.
+                val status = book.bookStatus.toString().uppercase(Locale.ROOT)
+                if (status == "PENDING")
                     showToastMessage(
                         binding.clRoot.context,
                         "Please wait for the Book to be approved."
                     )
-                else if (booksList[layoutPosition].bookStatus.toString()
-                        .uppercase(Locale.ROOT) == "REJECTED"
-                ) listener.onRejectedClick(
-                    layoutPosition,
-                    Gson().toJson(booksList[layoutPosition])
-                )
-                else booksList[layoutPosition].id?.let {
+                else if (status == "REJECTED")
+                    listener.onRejectedClick(position, Gson().toJson(book))
+                else book.id?.let {
                     DalreVoBookNewActivity.start(it, binding.clRoot.context)
                 }
             }
         }
+    }
+
+    /**
+     * Compares the books on screen with the ones that replace them. Books are matched by id, and a
+     * book without an id matches only the same object.
+     */
+    private class BookDiffCallback(
+        private val oldBooks: List<Book>,
+        private val newBooks: List<Book>
+    ) : DiffUtil.Callback() {
+
+        private val gson = Gson()
+
+        override fun getOldListSize() = oldBooks.size
+
+        override fun getNewListSize() = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook === newBook || (oldBook.id != null && oldBook.id == newBook.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            // The same object in both lists may have been modified since its row was bound, and its
+            // earlier contents are lost, so it counts as changed.
+            return oldBook !== newBook && gson.toJson(oldBook) == gson.toJson(newBook)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            BOOK_CHANGED
     }
 
     interface BookGridActionListener {
